The WebView client is harder to read than its behaviour warrants. It has an override that only calls its superclass, and a switch whose two cases both return true. It checks a list for null even though nothing ever sets it to null. URL loading calls the superclass once and throws the answer away, then flips a flag to build the result. The asset-interception condition is one long expression that fetches the view tag twice. The class should do exactly what it does now, with control flow a maintainer can follow at a glance.

This client does two jobs. It gives URL navigation to the native controller, and it serves some android_asset requests from a stream it opens itself. Neither job is complicated, but the code around them adds noise that hides what actually decides each result.

The clearest case is onReceivedError. It overrides the superclass method only to call super with the same four arguments. Removing it changes nothing. The framework's WebViewClient implementation runs either way, and any subclass that calls super.onReceivedError still reaches the same code.

shouldFixSpaces first returns false when the URI has no "%20". It then switches on Build.VERSION.SDK_INT with two cases that both return true and a default that returns false. That is a boolean condition: the URI contains "%20" and the SDK level equals ICE_CREAM_SANDWICH or ICE_CREAM_SANDWICH_MR1. I want to write it as a single return expression. I compare against the two named constants instead of a numeric range, so the code keeps saying exactly which releases qualify. The comment above the check still describes it correctly. For "file:///android_asset/a%20b.html" on API 15, both forms give true. On API 16, both give false. For any URI without "%20", both give false without looking at the SDK level.

shouldInterceptRequest has one compound condition. It requires a null response from super, then one of "#", "?" or shouldFixSpaces, then a non-null tag. It calls view.getTag(view.getId()) twice: once in the test and once for the cast. I want to move the URI test into a small private static predicate next to shouldFixSpaces. The method then returns early when super supplied a response or the URI does not qualify, reads the tag once into a local, returns null when the tag is missing, and otherwise casts and delegates to generateAssetResponse. The evaluation order stays the same. The URI tests still run before the tag lookup, and the tag is still cast to Activity without a type check, so the existing comment about that stays and still holds.

Take "file:///android_asset/help/index.html?x=1" with an Activity stored as the tag. Today info starts null, the "?" test passes, the tag is non-null, and generateAssetResponse builds the response. With the new code the predicate is true, the tag local is non-null, and the same call is made with the same arguments. For "file:///android_asset/help/index.html" with no fragment, query or qualifying space, both versions return the null they got from super. When super returns a response, both return it unchanged. When the tag is missing, both return null.

shouldOverrideUrlLoading calls super.shouldOverrideUrlLoading and ignores the result. It initialises superHandle to true and then overwrites it at once. At the end it returns !superHandle on a path where superHandle is known to be false, which is just true written indirectly. The base WebViewClient implementation of this two-argument method only returns false, so the discarded first call probably has no effect and can go. What remains is this: if the controller reports that a handler took the URL (it returns false), return true so the WebView does not load it. Otherwise return what super returns. I keep the final super call rather than hard-coding false, so that the result still comes from the superclass and not from a constant. I also rewrite the comment so it describes the inverted meaning of the controller's answer in one place.

Here are the two outcomes. When the controller returns false, the old code returns !false, which is true, and the new code returns true. When the controller returns true, both return super.shouldOverrideUrlLoading(view, url). Controller interaction is unchanged: shouldOverrideUrlLoadingHandle is still called exactly once per navigation with the same url.

closeInputStream starts by guarding against a null openStreams. The field is private and initialised at declaration, and nothing in the class assigns it again. I want to make it final, which records that fact, and drop the guard. The empty-list half of the guard is not needed either. A for-each loop over an empty list does nothing, and clear() on an empty list does nothing, so a second call still does nothing, as the existing comment says. Each stream is still closed in order, and a failed close is still logged before the loop moves on.

I am leaving generateAssetResponse alone. Its shape is a little roundabout, but its ordering matters: the response is built first, and only then is the stream recorded for later closing. Rearranging it would mix a behavioural question into what should be a pure simplification.

None of this touches a public signature. The constructor, closeInputStream, shouldInterceptRequest and shouldOverrideUrlLoading keep their names and parameters, and the only removed member is an override that adds nothing. A test should pin down four things. First, shouldOverrideUrlLoading returns true when the controller returns false, and the superclass result otherwise. Second, shouldInterceptRequest returns null for a qualifying URI when the tag is missing, and builds a response when an Activity is present. Third, the "%20" case is honoured only on API 14 and 15. Fourth, calling closeInputStream twice is harmless.

@@ -35,7 +35,7 @@
 
     // ------------------------------------------------------ Privates
     /** Open Streams **/
-    private List<InputStream> openStreams = new ArrayList<InputStream>();
+    private final List<InputStream> openStreams = new ArrayList<InputStream>();
 
     /** jsController **/
     private NativeJSController jsController = null;
@@ -97,19 +97,19 @@
     {
         // Only URIs containing "%20" qualify, and only on ICE_CREAM_SANDWICH and
         // ICE_CREAM_SANDWICH_MR1.
-        if (!uri.contains("%20"))
-        {
-            return false;
-        }
-        switch (Build.VERSION.SDK_INT)
-        {
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
-                return true;
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-                return true;
-            default:
-                return false;
-        }
+        return uri.contains("%20")
+                && ((Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1));
+    }
+
+    /**
+     * Check whether the URI needs a response built from an asset stream.
+     * @param uri uri
+     * @return the result
+     */
+    private static boolean needsAssetResponse(String uri)
+    {
+        return uri.contains("#") || uri.contains("?") || shouldFixSpaces(uri);
     }
 
     /**
@@ -117,10 +117,6 @@
      */
     public void closeInputStream()
     {
-        if ((this.openStreams == null) || this.openStreams.isEmpty())
-        {
-            return;
-        }
         for (InputStream is : this.openStreams)
         {
             try
@@ -139,44 +135,33 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-    {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-    }
-
-    @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(WebView view, String uri)
     {
         WebResourceResponse info = super.shouldInterceptRequest(view, uri);
+        if ((info != null) || !needsAssetResponse(uri))
+        {
+            return info;
+        }
         // The tag must be stored under the view's own id, as WebViewUtil.initWebView does, and
         // must be an Activity, because it is cast without a type check.
-        if ((info == null)
-                && ((uri.contains("#")) || (uri.contains("?")) || (shouldFixSpaces(uri)))
-                && (view.getTag(view.getId()) != null))
+        Object tag = view.getTag(view.getId());
+        if (tag == null)
         {
-            Activity callback = (Activity)view.getTag(view.getId());
-            info = generateAssetResponse(callback, uri);
+            return null;
         }
-        return info;
+        return generateAssetResponse((Activity)tag, uri);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // The result of this first superclass call is discarded.
-        super.shouldOverrideUrlLoading(view, url);
-        boolean superHandle = true;
-        
-        // true from the controller means no handler took the URL.
-        superHandle = jsController.shouldOverrideUrlLoadingHandle(url);
-
-        if (superHandle)
+        // false from the controller means a handler took the URL, so true is returned and the
+        // WebView does not load it; true means no handler took it and the superclass decides.
+        if (!jsController.shouldOverrideUrlLoadingHandle(url))
         {
-            return super.shouldOverrideUrlLoading(view, url);
+            return true;
         }
-
-        // superHandle is false here, so true is returned and the WebView does not load the URL.
-        return !superHandle;
+        return super.shouldOverrideUrlLoading(view, url);
     }
 }
